The tests show that `code` may arrive as a JSON number and still read as "200". They never check the same for other fields. Paging is only exercised with `current_page` and `all_page` sent as strings, and a plain payload number is never read back. If a numeric page value stopped paging correctly, nothing would catch it. Please pin down numeric payload values and paging, including the one-page case.

The envelope tests already make one point about JSON types. `successCarriesPayloadBesideTheStatus` sends `code` as the number 200 and expects `getCode` to return the string "200". Apart from a bare 5 in `data` that `getList` skips, every other scalar in the `ApiResponse` payloads is a quoted string, such as `total` as "12.50" and the ids as "3", "4" and "6". `pagesTellWhetherMoreFollow` likewise sends `current_page` and `all_page` only as strings like "1" and "2". The suite therefore proves that a numeric code is tolerated but says nothing about numeric payload or paging values. A backend that sends `{"current_page":1,"all_page":2}` is just as plausible as one that sends a numeric code.

The parser test already shows that `JsonParser.getString` turns the number 5 into "5". `ApiResponse` probably reads its payload and paging keys through that same path. If so, numbers should behave exactly like their string forms, and that is what I want the tests to hold it to. I would rather add assertions than change any existing case. The string-paging test stays as it is, and a second test covers the numeric forms, so a failure points straight at the type handling.

In the success test I add `"count":3` next to `total` and assert that `getString("count")` returns "3". The comment about `code` reading as a string also needs to cover `count`, since it would otherwise describe only half of what the case now checks. The JSON is written out inline, so adding one key leaves the other assertions untouched. The user, the list filtering to 2 entries and the keyword list all read the same as before.

The new test, `numericPagesTellWhetherMoreFollow`, sends `{"code":200,"current_page":1,"all_page":2}`. It expects `isSuccess` and `hasMore` to be true and `isLastPage` to be false. It then sends page 2 of 2 as numbers and expects the reverse. Today the suite never feeds such a body, so a paging read that only handled strings would pass unnoticed. With the new test it fails.

I also add a single-page case, string "1" of "1", which the suite skips today. It sits at the boundary where current equals all, like 2 of 2, so it should report `hasMore` false and `isLastPage` true. This matters because a one-page list is the most common result for a short query, and an off-by-one there would keep offering a load-more that fetches nothing. No production code changes. Only the expectations widen, and no existing check is loosened.

@@ -28,13 +28,15 @@
     @Test
     public void successCarriesPayloadBesideTheStatus() {
         // code is a JSON number here yet reads as the string "200", so getCode accepts either
-        // type.
+        // type. The payload number count likewise reads as the string "3".
         ApiResponse response = new ApiResponse("{\"code\":200,\"message\":\"ok\",\"total\":\"12.50\","
+                + "\"count\":3,"
                 + "\"list\":{\"id\":\"3\",\"phone\":\"13900000000\",\"grade\":\"2\"},"
                 + "\"data\":[{\"id\":\"4\"},5,{\"id\":\"6\"}],\"keyword\":[\"cat\",\"dog\"]}");
         assertTrue(response.isSuccess());
         assertEquals("200", response.getCode());
         assertEquals("12.50", response.getString("total"));
+        assertEquals("3", response.getString("count"));
         UserEntity user = response.getObject("list", new UserEntity());
         assertEquals("3", user.getId());
         assertEquals("2", user.getGrade());
@@ -87,6 +89,23 @@
         assertFalse(new ApiResponse("{\"code\":\"200\"}").hasMore());
     }
 
+    @Test
+    public void numericPagesTellWhetherMoreFollow() {
+        // The server may send the paging keys as JSON numbers, as it does code; they must page
+        // the same way as their string forms.
+        ApiResponse first = new ApiResponse("{\"code\":200,\"current_page\":1,\"all_page\":2}");
+        assertTrue(first.isSuccess());
+        assertTrue(first.hasMore());
+        assertFalse(first.isLastPage());
+        ApiResponse last = new ApiResponse("{\"code\":200,\"current_page\":2,\"all_page\":2}");
+        assertFalse(last.hasMore());
+        assertTrue(last.isLastPage());
+        // A single page is the last one and has nothing more to load.
+        ApiResponse only = new ApiResponse("{\"code\":\"200\",\"current_page\":\"1\",\"all_page\":\"1\"}");
+        assertFalse(only.hasMore());
+        assertTrue(only.isLastPage());
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void aBodyThatIsNotJsonIsRejected() {
         // An HTML error page makes the constructor throw IllegalArgumentException.
